The support ticket list binding can only be created by inflating a fresh layout. A fragment that already has its view, for example one built from a layout id and bound in onViewCreated, has no way to wrap that existing tree. It would have to inflate a second copy. Also, if the layout is missing one of the expected ids, nothing reports it: the field quietly ends up null and fails later, far from the cause. I want a supported way to bind an already inflated tree. That path should fail at once, naming the missing id or the wrong root type. The existing inflate path must behave exactly as it does today.

Right now the only entry points are the two inflate overloads. Both inflate fragment_support_ticket_list_fragment, cast the root to FrameLayout and pass it to the private constructor. The constructor resolves each field with ViewBindings.findChildViewById, in field order. The header comment says there is no bind method and no missing-id checks, and that is literally true. A view that is absent under its id simply yields null and is stored in a field annotated @NonNull. The only exception is no_data, which is handed straight to NoDataBinding.bind in whatever state it was found.

That gives two gaps. The first is reach. A fragment that lets the framework inflate its layout cannot use this class on the view it receives, because the constructor is private and inflate always builds a new tree. The second is diagnosis. A layout that drops or renames an id produces a binding with a null field, and the failure shows up later as a NullPointerException in whatever code touched that field. The trace says nothing about which id was missing.

I want to add a public static bind(View) that accepts an existing root. It should check that the root is a FrameLayout. It should then look up every required id before constructing anything. The first id that cannot be found raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). If every id is found, bind delegates to the same private constructor that inflate uses. Field resolution then stays in one place and follows one order. A root of the wrong class gets an IllegalArgumentException that names the actual class, instead of a bare ClassCastException from the cast.

The ids to check belong in a single private static int array, listed in the same order as the constructor resolves them. That way the error always reports the first missing view in field order, which matches how someone reading the constructor would expect it to fail. An alternative is to reshape the class the way generated bindings usually are: move every lookup into bind, give the constructor all views as parameters, and have inflate call bind. I am deliberately not doing that. Routing inflate through bind would make inflate start throwing on layouts it accepts today. The caller that does SupportTicketListBinding.inflate(inflater) must keep getting exactly what it gets now. So inflate keeps its current behaviour and the checks live only on the new path.

The checks run findChildViewById once per id, and then the constructor runs it again. That doubles the lookups for nine ids on one tree, which is negligible for a call made once per view creation. In return, the constructor stays untouched apart from its comment. The generic return of findChildViewById is compared against null in bind, so no cast happens there. The per-field casts in the constructor can still throw ClassCastException if a view of the wrong class sits under a correct id. bind does not pretend to prevent that, and the existing constructor comment about it remains accurate.

For example, suppose a root FrameLayout is missing add_ticket_button. Today inflate on that layout builds a binding whose addTicketButton is null, and nothing complains. With the new bind on the same tree, the loop finds every id up to no_data. It then fails on the last entry with a NullPointerException whose message ends in "id/add_ticket_button", and no binding is built. In a second case, the root is a LinearLayout. inflate throws ClassCastException at its cast, as before. bind throws IllegalArgumentException saying it expected a FrameLayout root and got android.widget.LinearLayout.

Because no_data is in the required list, bind never passes null to NoDataBinding.bind. NoDataBinding may still apply its own checks to the include's children, and that stays its concern. getResourceName should not fail here, because every id comes from R and lives in the application's resources.

Several comments have to follow. The header currently says there is no bind method, which becomes false. It should describe both paths: inflate unchecked, bind checked. The constructor gets a line saying that, when reached from bind, every lookup has already succeeded. The inflate comment should state plainly that it checks no ids first, so nobody assumes the new validation covers it.

A test should pin down several cases. bind on a correctly inflated tree returns a binding whose getRoot is that same view, with all fields non-null. bind with one id removed throws NullPointerException naming that id, and when several ids are missing, the name reported is the first in field order. bind with a non-FrameLayout root throws IllegalArgumentException. Finally, inflate on a layout missing an id still returns a binding, so existing behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Gives typed handles to fragment_support_ticket_list_fragment: search, filter tabs and their
  * containers, a swipe-refresh list, a progress view, a nested no-data binding and an add-ticket
- * control. There is no bind method. inflate builds the tree and passes the FrameLayout root
- * straight to the constructor, which resolves every field with ViewBindings.findChildViewById and
- * no missing-id checks.
+ * control. inflate builds the tree and passes the FrameLayout root straight to the constructor,
+ * which resolves every field with ViewBindings.findChildViewById and no missing-id checks. bind
+ * attaches to a tree inflated elsewhere and first checks the root type and every required id.
  */
 package databinding;
 
@@ -34,10 +34,24 @@
   @NonNull public final NoDataBinding noData;
   @NonNull public final View addTicketButton;
 
+  /** Ids bind requires under the root, in the order the constructor resolves them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ticket_search_view,
+      R.id.ticket_filter_tabs,
+      R.id.tabs_container,
+      R.id.tabs_layout,
+      R.id.swipe_refresh,
+      R.id.support_ticket_list_rv,
+      R.id.progress_bar,
+      R.id.no_data,
+      R.id.add_ticket_button,
+  };
+
   private SupportTicketListBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // findChildViewById is generic, so each assignment casts to the field's declared type; a view
-    // of another class under the id throws ClassCastException during construction.
+    // of another class under the id throws ClassCastException during construction. When reached
+    // from bind, every id below has already been found, so no field is left null.
     ticketSearchView = ViewBindings.findChildViewById(rootView, R.id.ticket_search_view);
     ticketFilterTabs = ViewBindings.findChildViewById(rootView, R.id.ticket_filter_tabs);
     tabsContainer = ViewBindings.findChildViewById(rootView, R.id.tabs_container);
@@ -56,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Binds a tree already inflated from fragment_support_ticket_list_fragment, such as the view a
+   * fragment receives in onViewCreated. Unlike inflate, the root type and every required id are
+   * checked first, so a wrong layout fails naming the first missing id in field order.
+   */
+  @NonNull
+  public static SupportTicketListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected a FrameLayout root but got "
+          + rootView.getClass().getName());
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new SupportTicketListBinding((FrameLayout) rootView);
+  }
+
   @NonNull
   public static SupportTicketListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,7 +105,7 @@
       parent.addView(root);
     }
     // The cast requires a FrameLayout root; lookups then run in field order inside the
-    // constructor.
+    // constructor. Unlike bind, no id is checked first, so a missing view is not reported here.
     return new SupportTicketListBinding((FrameLayout) root);
   }
 }
